The banner carousel row always shows the dot indicator under the pager, even when the list holds only one course, or none. A single dot carries no information and looks like leftover decoration on screens that feature one course. Screens that build this row should be able to ask for the indicator to be hidden whenever there are fewer than two banners to page through. The dots must come back if a later refresh brings in more items. Existing uses of the row should keep showing the indicator exactly as they do now.

Today every bind of the banner row ends with one indicator call: `holder.bi.setIndicatorCount(mBpBannerAdapter.getItemCount())`. Nothing in the row touches the indicator's visibility, so it stays however the layout inflates it, which is probably visible. With a list of one course the adapter reports a count of 1, and the user sees a single highlighted dot that never moves. With an empty list the count is 0, and the strip is still laid out beneath the pager.

The fix belongs here and not in the indicator view. Whether a lone dot is useful depends on the screen. The indicator itself is shared, and its own behaviour should not change for every carousel that uses it. So I want an opt-in on the row. The existing three-argument constructor is what the course adapter calls today (`new CourseBannerRow(mContext, mCourses, mItemClickListener)`). It must keep its meaning, so it delegates to a new four-argument constructor and passes `false`. The new constructor takes the extra boolean and holds the real field assignments. I also add a setter and a getter, because the row keeps a live reference to the caller's list. A screen may decide after construction, for example once it knows how many courses it has, and rebuilding the row just to flip this would be awkward.

The visibility decision has to run on every bind, in both branches, next to `setIndicatorCount`. The existing comment already stresses that the count call runs on both branches so the dots follow a list that changes size. Visibility needs the same guarantee. A holder first bound with one banner and later refreshed with three must show its dots again, and a holder bound with three and then refreshed down to one must hide them. For that reason I set the visibility explicitly in both directions rather than only hiding. If I only ever called `setVisibility` with a hidden value, a recycled or refreshed holder could get stuck hidden. The same is true if I only touched visibility when the option is on: turning the option off through the setter would then leave an already hidden indicator hidden.

I am choosing INVISIBLE over GONE. The indicator sits beneath the pager, so GONE would collapse its height. A row whose list grows from one to three items would then change height between binds and nudge everything below it in the RecyclerView. INVISIBLE keeps the row height stable and still removes the meaningless dot. If a screen later wants the space reclaimed, that could be a second option, but I am not adding one now.

The rule itself goes into a small private helper, `shouldShowIndicator(count)`, which returns `!mHideIndicatorForSingle || count > 1`. The comparison is strictly greater than one. That hides the indicator for counts 0 and 1 and shows it from 2 upwards. I take the count from `mBpBannerAdapter.getItemCount()` once into a local, so the value that sizes the dots is the same value that decides their visibility. Reading `mBanners.size()` instead could disagree with the adapter if the adapter ever filters or wraps items.

Here is how two inputs play out. Take a list with one course and the option on. Currently the bind calls `setIndicatorCount(1)` and leaves one dot showing. With the new lines, `setIndicatorCount(1)` still runs, then the helper returns false and the indicator becomes INVISIBLE. If the screen later refreshes the same list to three courses and the row is rebound, the else branch refreshes the adapter and notifies the pager. Then `setIndicatorCount(3)` runs, the helper returns true, and the indicator is VISIBLE again. Now take the same one-course list with the default constructor. The flag is false, the helper returns true, and the indicator is set VISIBLE with one dot. That matches what the user sees today, assuming the layout inflates the indicator visible, which still has to be checked in the layout resource.

That explicit VISIBLE on the default path is the one place where the old and new code do different things internally. Before, nothing touched visibility at all. If the layout declares the indicator visible, which seems probable for a view the row always fills with dots, callers see no difference. I would still confirm it before relying on it.

The page-change listener set up in the ViewHolder can stay as it is. It keeps calling `setCurrentIndicator` on the indicator even while it is invisible. That is harmless, and it means the highlighted dot is already correct if the indicator becomes visible again after a refresh. The class header comment describes what each bind does, so it gets a sentence about the optional hiding. The field gets a short doc comment saying the option is off by default. The existing comment above the count call stays true, and I extend it slightly to cover visibility.

A test should pin down several cases. With the option off, the indicator is visible for counts 0, 1 and 3. With the option on, it is invisible for 0 and 1 and visible for 2 and 3. Rebinding the same holder after refreshing from one item to three restores visibility, and refreshing from three to one hides it again. The setter should take effect on the next bind without creating a new adapter. In other words, the holder's pager keeps the same adapter instance, as the existing reuse logic intends. The three-argument constructor must report the option as off through the getter.

Nothing else in the row changes. The view type, the holder creation, the layout manager and the adapter reuse logic all stay as they are, and the course adapter's existing call compiles and behaves unchanged.

@@ -4,6 +4,9 @@
  * listener and attaches it to the pager. Later binds reuse that adapter, refresh it with the row's
  * current list and tell the pager to redraw. Each bind then resets the dot count, and the holder
  * links page changes to the indicator so the highlighted dot tracks the selected page.
+ * Optionally the indicator is hidden (kept in the layout but invisible) while the adapter holds
+ * fewer than two items, since a single dot carries no information; it shows again once a later
+ * refresh brings in more items.
  */
 package com.dramerio.model.university.adapter.row.course;
 
@@ -32,11 +35,38 @@
      */
     private ArrayList<Course> mBanners;
     private BaseItemClickListener mItemClickListener;
+    /**
+     * When true, the indicator is made invisible while the adapter holds fewer than two items.
+     * Off by default, so the dots keep showing for any count.
+     */
+    private boolean mHideIndicatorForSingle;
 
     public CourseBannerRow(Context context, ArrayList<Course> banners, BaseItemClickListener itemClickListener) {
+        this(context, banners, itemClickListener, false);
+    }
+
+    /**
+     * @param hideIndicatorForSingle whether to hide the indicator while there are fewer than two
+     *                               banners to page through
+     */
+    public CourseBannerRow(Context context, ArrayList<Course> banners, BaseItemClickListener itemClickListener,
+                           boolean hideIndicatorForSingle) {
         super(context);
         this.mBanners = banners;
         this.mItemClickListener = itemClickListener;
+        this.mHideIndicatorForSingle = hideIndicatorForSingle;
+    }
+
+    /**
+     * Changes whether the indicator is hidden for fewer than two banners. Takes effect on the next
+     * bind of the row.
+     */
+    public void setHideIndicatorForSingle(boolean hideIndicatorForSingle) {
+        this.mHideIndicatorForSingle = hideIndicatorForSingle;
+    }
+
+    public boolean isHideIndicatorForSingle() {
+        return mHideIndicatorForSingle;
     }
 
     @Override
@@ -59,8 +89,20 @@
             holder.bp.notifyDataSetChanged();
         }
         // Runs on both branches, so after a refresh with a list of a different size the dot count
-        // changes with it.
-        holder.bi.setIndicatorCount(mBpBannerAdapter.getItemCount());
+        // and the indicator's visibility change with it.
+        int count = mBpBannerAdapter.getItemCount();
+        holder.bi.setIndicatorCount(count);
+        // Set in both directions because holders are reused: a holder hidden for one banner must
+        // show its dots again after a refresh with more. INVISIBLE rather than GONE keeps the row
+        // height the same when the list changes size.
+        holder.bi.setVisibility(shouldShowIndicator(count) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the indicator should be visible for the given number of banners.
+     */
+    private boolean shouldShowIndicator(int count) {
+        return !mHideIndicatorForSingle || count > 1;
     }
 
     @Override
